When the system log records an error, it writes only the stack frames of the exception, run together with no separator. The exception's class and message are never written, and neither is its cause chain. In practice this means a wrapped failure shows only the wrapper's frames, so the line does not say what actually went wrong. Operators need a way to switch this logger to a readable, complete trace that includes the message and every cause. Existing deployments must keep the current error line format unless they opt in.

Today `error` takes the throwable and calls `th.getStackTrace()`. It appends each frame's `toString()` to a `StringBuffer` with nothing between them, and places the result inside the last bracket of the line after the message and a newline. The comment next to that loop says it plainly: only the frames are written, not the exception message. It follows that `th.toString()`, meaning the class and detail message, never reaches the log, and `th.getCause()` is never looked at. For the usual pattern where a low-level exception is wrapped in a framework exception, the log shows the wrapper's frames and nothing of the real cause. The frames also run together into one long unbroken token, so even reading them is hard.

The error output should be able to show the exception text, one frame per line, and each cause introduced the way the JDK does it with "Caused by:". I can't simply change the existing output, because the "[instance]_[99]_[manager]_[class]_[message...]" line may be parsed by something downstream, and the instance is created with a plain `new SystemLog()` and registered as is. So this has to be an option that is off by default. With the option off, the characters written must be exactly what they are now.

I'll add a protected boolean field, `detailedError`, defaulting to false, with a `setDetailedError`/`isDetailedError` pair. It sits next to the existing protected `log` field, so a subclass or whatever configures the component can flip it. A setter suits this class better than a constructor argument. The registration call uses the no-arg constructor, and adding an overload would only be useful to code that doesn't exist yet. I also considered reading a property from the logging configuration. That would tie this class to a settings mechanism it doesn't currently use, so I'm leaving it out.

Inside `error`, the frame loop moves into the else branch unchanged, along with its "no separator" comment, which stays true for that branch. The true branch calls a private helper, `appendDetailedTrace`. The helper walks from `th` through `getCause()`. For each throwable it appends `toString()` and then every frame prefixed with "\n\tat ". Before every throwable after the first it writes "\nCaused by: ". Everything else in `error` stays as it was: the logger lookup, the fixed "99" type, the bracket layout, and the newline between the message and the trace text.

Cause chains can loop, because `initCause` lets code build cycles. To keep the walk finite, the helper keeps a list of throwables already written and stops when it meets one again. `List.contains` uses `equals`, which for ordinary exceptions is probably identity since `Throwable` does not override it. A throwable with no cause writes just its own text and frames. A throwable with an empty stack trace writes only its `toString()`. The null-throwable contract does not change: `th` must still not be null in either mode, and I'll update the comment to say that only the default mode omits the message. This needs `java.util.List` and `java.util.ArrayList`. The code uses raw types to match the raw `Class` already used throughout the file.

Here is a concrete case. Take `th = new IllegalStateException("boom")` whose stack has frames rendered as "a.B.run(B.java:10)" and "a.C.main(C.java:5)". With the flag off, the trace text is "a.B.run(B.java:10)a.C.main(C.java:5)", the same as today. With the flag on, it becomes "java.lang.IllegalStateException: boom\n\tat a.B.run(B.java:10)\n\tat a.C.main(C.java:5)".

Now say that exception wraps an `IOException("disk")` with one frame "a.D.read(D.java:3)". The flag-off output still shows only the two outer frames, and "disk" appears nowhere. With the flag on, the outer block above is followed by "\nCaused by: java.io.IOException: disk\n\tat a.D.read(D.java:3)". The message argument and the prefix brackets are untouched in both modes.

The `error` javadoc needs a sentence saying the output depends on this option, and the field gets a comment in the same Korean style as the rest of the file. No caller has to change. `register(new SystemLog())` still compiles and produces the old format, because the field starts false. The `log` method does not touch any of this, and its Info-level output stays exactly as it is.

A test should capture what the "__systemlog" logger receives, for example through a stub `Log` placed in the protected `log` field. It should pin down four things. First, with the default setting the error text equals the old concatenation for a known throwable. Second, with the flag on the text contains `th.toString()`, one "\n\tat " per frame, and a "Caused by: " block for each cause. Third, a two-element cycle built with `initCause` terminates and prints each exception once. Fourth, `isDetailedError` reflects the setter.

@@ -5,6 +5,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 시스템 로그를 별도의 Logger로 기록한다.
@@ -21,12 +24,58 @@
 	protected Log log = null;
 
 	/**
+	 * error() 기록 시 예외 메시지, 줄 단위 프레임, 원인(cause) 체인까지 기록할지 여부.
+	 * 기본값 false 이면 기존과 같이 스택 프레임만 구분자 없이 기록한다.
+	 * 
+	 */
+	protected boolean detailedError = false;
+
+	/**
 	 * 인터페이스 ID 리턴
 	 * 
 	 * @see brariza.framework.core.Component#getId()
 	 */
 	public Class getId() {
 		return ISystemLog.class;
+	}
+
+	/**
+	 * error() 의 상세 기록 여부를 설정한다.
+	 * 
+	 * @param detailedError true 이면 예외 메시지와 원인 체인을 포함하여 기록한다.
+	 */
+	public void setDetailedError(boolean detailedError) {
+		this.detailedError = detailedError;
+	}
+
+	/**
+	 * error() 의 상세 기록 여부를 리턴한다.
+	 * 
+	 * @return 상세 기록 여부
+	 */
+	public boolean isDetailedError() {
+		return detailedError;
+	}
+
+	/**
+	 * 예외와 원인 체인을 "Caused by: " 형식으로 sb 에 기록한다. 순환하는 체인은 한 번만 기록한다.
+	 * 
+	 * @param sb 기록할 버퍼
+	 * @param th 발생한 예외
+	 */
+	private void appendDetailedTrace(StringBuffer sb, Throwable th) {
+		List seen = new ArrayList();
+		for (Throwable t = th; t != null && !seen.contains(t); t = t.getCause()) {
+			if (!seen.isEmpty()) {
+				sb.append("\nCaused by: ");
+			}
+			seen.add(t);
+			sb.append(t.toString());
+			StackTraceElement[] stes = t.getStackTrace();
+			for (int i=0; i<stes.length; i++ ) {
+				sb.append("\n\tat ").append(stes[i].toString());
+			}
+		}
 	}
 
 	 /**
@@ -51,6 +100,8 @@
 
 	 /**
 	 * 로그파일에 ERROR 로그를 기록한다.(System Log용)
+	 * detailedError 가 true 이면 예외 메시지와 원인 체인까지 줄 단위로 기록하고,
+	 * false(기본값)이면 스택 프레임만 구분자 없이 기록한다.
 	 * 
 	 * @param managerId 매니저 ID
 	 * @param klass 메시지가 발생한 클래스(보통 this.getClass())
@@ -64,12 +115,16 @@
 			log = LogFactory.getLog("__systemlog");
 		}
 
-		// th must not be null. Only the stack frames are written, not the exception message.
-		StackTraceElement[] stes = th.getStackTrace();
+		// th must not be null. By default only the stack frames are written, not the exception message.
 		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<stes.length; i++ ) {
-			// Frames are joined with no separator between them.
-			sb.append(stes[i].toString());
+		if (detailedError) {
+			appendDetailedTrace(sb, th);
+		} else {
+			StackTraceElement[] stes = th.getStackTrace();
+			for (int i=0; i<stes.length; i++ ) {
+				// Frames are joined with no separator between them.
+				sb.append(stes[i].toString());
+			}
 		}
 
 		// Error lines use the fixed type "99" in the slot where log() puts the caller's type. The
